The pull indicator always draws its closed ring in white and its growing arcs in one fixed resource color. On a light background the white ring all but disappears, so the user cannot tell that the pull has gone far enough, and a screen with its own palette cannot adapt the view. Let callers choose, in code, the color of the growing arcs and the color of the closed ring, and read both back. A new color should show at once when it applies to the current state, even when set from a listener callback. Views that choose nothing keep today's colors.

The view tells the user that a pull is complete through a color change. In pull, when angle reaches 90 and isOpen is still false, the paint switches to Color.WHITE before listener.complete() is called. When the angle drops below 90 again while isOpen is true, the paint goes back to R.color.circular before listener.init() is called. Both colors are written straight into those two branches, so a caller has no supported way to influence either.

White is the weaker of the two choices. It works on a dark or saturated header, but on a white or pale one the ring vanishes at the very moment it should be most noticeable. The resource color can at least be altered for the whole app, though not for one screen only. Since the two states carry different meanings, I want two independent colors and not one shared tint, which would erase the difference between a pull in progress and a finished one.

The paint field is package-private, so code in the same package could set its color directly. That does not solve the problem: the next transition in pull overwrites whatever was set. The chosen values have to live in the view, and the two branches have to read them. I keep them in two int fields, with the resource color and Color.WHITE as initial values. Initializing the first from getResources() is sound here because density, a few lines above, already does the same. XML attributes would be another route, but they need a declaration in the resources, and setters cover the need without that.

One small consequence follows from the field. The resource color is now looked up only when the view is constructed, where the reopening branch currently looks it up each time the ring opens. For a view that lives under one configuration this gives the same value. If a view were kept alive while its resources changed underneath it, the arcs would go back to the color read at construction; density and strokewidth already behave that way, so I accept it.

Storing a value is not enough if the view is already showing the state it belongs to, since nothing would change until the next transition. Each setter therefore also updates the paint and invalidates when its color is the one in use. A color for the other state is only stored: painting the growing arcs with the ring color, or the reverse, would be wrong.

The obvious test for the current state is isOpen, but it is wrong inside the callbacks. When complete() runs, isOpen still reads false, because the branch has just tested it and only the paint has changed since. A listener that picks a ring color there would have it stored and not shown. Likewise isOpen still reads true during init(). The angle is already up to date at both moments, so the setters compare angle with 90, the same condition pull uses to choose its branch.

Take a ring color of 0xFF3366CC, set before any pull. Today a pull that brings angle to 90 puts 0xFFFFFFFF, the value of Color.WHITE, on the paint; afterwards it puts 0xFF3366CC there. If the same color is set while angle is 45, the arcs keep their color and the blue appears only when the ring closes. If it is set while angle is 90, the ring turns blue on the next draw. With no setter called, both branches use the same two colors as now.

A test should pin the defaults through the getters, then check the paint color after closing and reopening with custom values. It should also set each color in both states and confirm that only the matching one reaches the paint, and set the ring color from inside complete(), which is the case an isOpen check would miss. The setters take color values, not resource ids; both are plain ints, so the comments say so. The setters never call the listener, so complete and init fire exactly when pull decides, as before.

@@ -24,6 +24,11 @@
      */
     private float density = getResources().getDisplayMetrics().density;
     private float strokewidth = 3 * density;
+    /**
+     * Color of the arcs while they grow, and color of the ring once it has closed.
+     */
+    private int arcColor = getResources().getColor(R.color.circular);
+    private int ringColor = Color.WHITE;
     private int width, height;
     private int size;
     Paint paint;
@@ -93,7 +98,7 @@
         // repeated calls at the same state do nothing.
         if (angle == 90) {
             if (!isOpen) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(ringColor);
                 if (listener != null) {
                     listener.complete();//添加圆圈
                 }
@@ -101,7 +106,7 @@
             }
         } else {
             if (isOpen) {
-                paint.setColor(getResources().getColor(R.color.circular));
+                paint.setColor(arcColor);
                 if (listener != null) {
                     listener.init();
                 }
@@ -109,6 +114,37 @@
             }
         }
         invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the color of the growing arcs. This is a color value, not a resource id.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        // angle is checked and not isOpen, which is still the old state while the listener runs.
+        if (angle != 90) {
+            paint.setColor(arcColor);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the closed ring. This is a color value, not a resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        if (angle == 90) {
+            paint.setColor(ringColor);
+            invalidate();
+        }
     }
 
     public CircularListener getListener() {
